Tidy up how ShareIntentHandler turns a shared maps link into a navigation request. One method currently matches the link, expands short links, builds and sends the envelope and records the usage events. It tracks which kind of link it found through a boolean and a reused matcher. The elapsed-time expression and the launcher's "phone_sendtoglass" argument are each written twice, and the active resolver is held untyped and cast on close. Make each step readable on its own, with the repetition gone. Messages, usage events, link precedence, interrupt checks and resolver cleanup must stay exactly as they are.

The trouble sits in handleNavigationRequest. After reading the extras it tries two patterns, records a failure event, expands a short link while managing activeResolver, builds an intent, wraps it in an envelope, sends that and records a success event. Each step is simple, but they share local variables, so a reader has to hold all of them at once to be sure of any one.

The most awkward part is the matching. The Matcher variable starts on GOO_GL_MAPS_PATTERN and may be reassigned to MAPS_GOOGLE_PATTERN, isGooGl remembers which one won, and group 1 is then read from whichever matcher is left. The code needs a comment to explain that last step. navigationUri is also overwritten later, so the same name first means a short link and then a long one.

The smaller repetitions follow the same theme. Long.valueOf around the stopwatch reading appears in both event calls, and "phone_sendtoglass" appears in both launcher calls. buildNavigationIntent declares a final intent at the top, assigns it in two branches and returns it at the end. In run, the success path returns early only to skip the one call below it. activeResolver is a raw AtomicReference, so close() has to cast what it reads.

I start with a small findLink helper that takes a pattern and the text and gives back group 1 or null. That lets the result carry the information the boolean held: shortUrl is non-null exactly when the short pattern matched. mapsLink is then shortUrl if there is one, and otherwise whatever the second pattern finds. A null mapsLink is the only no-link case, so the failure event and the false result hang on a single flat condition.

I consider putting the whole job, matching and expansion together, into one method that returns the final URL or null. It reads well but blurs two outcomes. If resolve() ever returned null, that null would look like a missing link and would be recorded as a failed share, whereas today it goes on to Uri.parse. Whether resolve() can do that still has to be checked, so I keep finding and expanding separate and the question never arises.

Merging the two patterns into one alternation is the other tempting shortcut. It would change which link wins. Today the short pattern is tried against the whole text first, so a short link beats a long one wherever they stand. A single pattern with a greedy prefix would pick the later line instead. The patterns therefore stay as they are and are tried in the same order.

Take a subject of "Cafe" and a text of two lines, "Cafe" and then a short maps link, and suppose the link resolves to a URL whose q parameter is "Paris" and which has neither ftid nor cid. Under the present lines isGooGl is true, group 1 is the short link, navigationUri is overwritten with the long URL, and destination is "Paris". Under the new lines shortUrl and mapsLink are both the short link, navigationUri is the long URL from expandShortUrl, and getNavigationIntent again receives "Paris", false and "phone_sendtoglass".

Now take the same subject with the text "see you at noon". At present both matches fail, the COMPANION_SHARE_FAIL event goes out with "r" set to "0" and the elapsed time under "t", and the method returns false. With the new lines both findLink calls give null, mapsLink is null, and the same event and result follow. In run, false still leads to showMessageAndFinish with sendtoglass_operation_not_supported, now inside the negated condition instead of below an early return.

The expansion moves into expandShortUrl as a unit. The resolver has to be in activeResolver before resolve() starts, because close() reads it from there to close the stream. The finally block still closes the resolver and clears the reference whether resolve() returns or throws. Returning from inside the try is safe, since the value is computed before the finally block runs.

Sending becomes sendNavigationRequest, which takes the client intent. Its interrupt check still comes before the sending message, so an interrupted task neither shows that text nor sends the envelope. The earlier check, between matching and expansion, also stays, and it applies to both kinds of link as it does now. The success event is recorded by the caller right after sendNavigationRequest returns, which keeps it after sendEnvelopeAndFinish. If sending is interrupted or throws, no success is recorded, as today.

Both extracted methods that do real work declare IOException and InterruptedException, the same pair as handleNavigationRequest. That keeps every exception flowing to the same catch clauses in run. findLink and the elapsed-time helper need no throws clause. The latter returns a Long, so createEventTuple receives an argument of the same type as before.

In buildNavigationIntent I return straight from the feature branch and let the destination case follow. The choice between q and the subject becomes one conditional expression. A URL with only cid still goes to getNavigationIntentToFeature with a null feature id, and one with none of the three parameters still falls back to the subject. The shared launcher argument gets a constant whose value is the same string.

Typing the reference as AtomicReference<ShortUrlResolver> removes the cast in close() and lets the compiler check what is stored. The rest of close() is left alone. The class is built with new in its supplier and fetched with a cast in its provider. None of this concerns them, because only private members and method bodies change.

A test should pin down behaviour rather than the new structure. The useful cases are a short link, a long link, both in one text with the long one last, and no link at all, each checking the envelope or message and the event recorded. I would also want one where resolve() throws, confirming the resolver is closed and the unsupported message appears, and one interrupted before sending, confirming that no envelope goes out. All of them should pass equally on the present code, which is the point of this work.

@@ -33,6 +33,9 @@
 import java.util.regex.Pattern;
 
 public final class ShareIntentHandler implements Closeable, Runnable {
+  /** Passed to NavigationLauncher with every navigation intent built here. */
+  private static final String NAVIGATION_SOURCE = "phone_sendtoglass";
+
   private static final Pattern GOO_GL_MAPS_PATTERN =
       Pattern.compile(".*^(http://goo.gl/maps/\\S*)$.*", Pattern.DOTALL | Pattern.MULTILINE);
   private static final Pattern MAPS_GOOGLE_PATTERN =
@@ -43,7 +46,8 @@
    * Set only while a short URL is being resolved, so close() on another thread can close its
    * stream.
    */
-  private final AtomicReference activeResolver = new AtomicReference();
+  private final AtomicReference<ShortUrlResolver> activeResolver =
+      new AtomicReference<ShortUrlResolver>();
   /**
    * Set only while run is executing, so close() knows which thread to interrupt.
    */
@@ -79,11 +83,10 @@
     {
       ThreadUtil.throwIfInterrupted();
 
-      if (handleNavigationRequest()) {
-        return;
+      if (!handleNavigationRequest()) {
+        // Reached when an extra is missing or no maps link was found.
+        uiHandler.showMessageAndFinish(R.string.sendtoglass_operation_not_supported);
       }
-      // Reached when an extra is missing or no maps link was found.
-      uiHandler.showMessageAndFinish(R.string.sendtoglass_operation_not_supported);
     } catch (IOException e) {
      logger.i(e, "Error handling intent [intent=%s].", intent);
      // After close() the shared display may already serve a newer share, so it is left alone.
@@ -105,7 +108,7 @@
   public final void close() throws IOException {
     // getAndSet makes only the first close() do the cleanup.
     if (!closed.getAndSet(true)) {
-     final ShortUrlResolver resolver = (ShortUrlResolver) activeResolver.get();
+      final ShortUrlResolver resolver = activeResolver.get();
       if (resolver != null) {
         // Closes the stream that resolve() is reading.
         resolver.close();
@@ -131,38 +134,57 @@
       return false;
     }
 
-    Matcher matcher = GOO_GL_MAPS_PATTERN.matcher(text);
-    final boolean isGooGl = matcher.matches();
-    if (!isGooGl) {
-      matcher = MAPS_GOOGLE_PATTERN.matcher(text);
-      if (!matcher.matches()) {
-        this.userEventHelper.log(UserEventAction.COMPANION_SHARE_FAIL,
-            UserEventHelper.createEventTuple(
-                "r", "0", "t", Long.valueOf(this.stopwatch.getTotalElapsedMilliseconds())));
-        return false;
-      }
-    }
-    // Group 1 comes from whichever pattern matched.
-    String navigationUri = matcher.group(1);
+    // A short link wins over a long one, wherever the two stand in the text.
+    final String shortUrl = findLink(GOO_GL_MAPS_PATTERN, text);
+    final String mapsLink =
+        (shortUrl != null) ? shortUrl : findLink(MAPS_GOOGLE_PATTERN, text);
+    if (mapsLink == null) {
+      userEventHelper.log(UserEventAction.COMPANION_SHARE_FAIL,
+          UserEventHelper.createEventTuple("r", "0", "t", elapsedMilliseconds()));
+      return false;
+    }
 
     ThreadUtil.throwIfInterrupted();
 
     // Only goo.gl links need expanding; maps.google.com links are used as they are.
-    if (isGooGl) {
-      final ShortUrlResolver resolver =
-          ShortUrlResolverFactory.create(navigationUri, logger);
-      this.activeResolver.set(resolver);
-      try {
-        navigationUri = resolver.resolve();
-      } finally {
-        // The resolver is closed and cleared even when resolve throws.
-        CloseableUtils.tryClose(resolver, logger);
-        this.activeResolver.set(null);
-      }
-    }
-
-     Intent clientIntent = buildNavigationIntent(subject, Uri.parse(navigationUri));
-
+    final String navigationUri = (shortUrl != null) ? expandShortUrl(shortUrl) : mapsLink;
+    sendNavigationRequest(buildNavigationIntent(subject, Uri.parse(navigationUri)));
+
+    // Success is logged once the envelope is queued, before the display's thread delivers it.
+    userEventHelper.log(UserEventAction.COMPANION_SHARE_SUCCESS,
+        UserEventHelper.createEventTuple("t", elapsedMilliseconds()));
+    return true;
+  }
+
+  /**
+   * Returns the link that the pattern captures in the text, or null when it does not match.
+   */
+  private static String findLink(Pattern pattern, String text) {
+    final Matcher matcher = pattern.matcher(text);
+    return matcher.matches() ? matcher.group(1) : null;
+  }
+
+  /**
+   * Resolves a short link to its long URL. The resolver is held in activeResolver meanwhile, so
+   * that close() can reach it.
+   */
+  private String expandShortUrl(String shortUrl) throws IOException, InterruptedException {
+    final ShortUrlResolver resolver = ShortUrlResolverFactory.create(shortUrl, logger);
+    activeResolver.set(resolver);
+    try {
+      return resolver.resolve();
+    } finally {
+      // The resolver is closed and cleared even when resolve throws.
+      CloseableUtils.tryClose(resolver, logger);
+      activeResolver.set(null);
+    }
+  }
+
+  /**
+   * Wraps the data string of the intent in an envelope and hands it to the display for sending.
+   */
+  private void sendNavigationRequest(Intent clientIntent)
+      throws IOException, InterruptedException {
     Envelope envelope = CompanionMessagingUtil.newEnvelope();
     envelope.navigationRequestC2G =
         new NavigationRequest().setUri(clientIntent.getDataString());
@@ -174,12 +196,10 @@
     this.logger.v("Sending navigation request [envelope(companion.Envelope)=%s].",
         new Object[] { MessageNanoEncodingUtils.lazyBase64String(envelope) });
     this.uiHandler.sendEnvelopeAndFinish(envelope);
-
-    // Success is logged once the envelope is queued, before the display's thread delivers it.
-    this.userEventHelper.log(UserEventAction.COMPANION_SHARE_SUCCESS,
-        UserEventHelper.createEventTuple(
-            "t", Long.valueOf(this.stopwatch.getTotalElapsedMilliseconds())));
-    return true;
+  }
+
+  private Long elapsedMilliseconds() {
+    return Long.valueOf(stopwatch.getTotalElapsedMilliseconds());
   }
 
   /**
@@ -188,25 +208,18 @@
    * the subject.
    */
   private Intent buildNavigationIntent(String subject, Uri longUri) {
-     final Intent navigationIntent;
-     String destination;
-     String featureId = longUri.getQueryParameter("ftid");
-     String clusterId = longUri.getQueryParameter("cid");
-     destination = longUri.getQueryParameter("q");
+    final String featureId = longUri.getQueryParameter("ftid");
+    final String clusterId = longUri.getQueryParameter("cid");
+    final String destination = longUri.getQueryParameter("q");
 
     logger.i("Resolved short URL [longUrl=%s, featureId=%s, clusterId=%s, q=%s].", longUri,
         featureId, clusterId, destination);
 
     if ((featureId != null) || (clusterId != null)) {
-      navigationIntent = NavigationLauncher.getNavigationIntentToFeature(featureId, clusterId, subject,
-          "phone_sendtoglass");
-    } else {
-      if (destination == null) {
-        destination = subject;
-      }
-      navigationIntent = NavigationLauncher.getNavigationIntent(destination, false,
-          "phone_sendtoglass");
-    }
-    return navigationIntent;
+      return NavigationLauncher.getNavigationIntentToFeature(featureId, clusterId, subject,
+          NAVIGATION_SOURCE);
+    }
+    return NavigationLauncher.getNavigationIntent(
+        (destination != null) ? destination : subject, false, NAVIGATION_SOURCE);
   }
 }
